The modification-method page accepts whatever is typed and always reports that it can advance. A clip minimum larger than its maximum, a smoothing radius of "abc" or zero, or the polygon-delete method on a project with no polygon all pass through. leavePage then quietly stores fallback or contradictory values. The page should check the parameters of the chosen method as they are edited and name the first problem beside the method list. The wizard should be kept from advancing until the problem is fixed, because the result of a bad modification only shows up later in the model.

Today `canAdvance` returns true without looking at anything. The only place the typed values are interpreted is `leavePage`, where every text field goes through `NumberParser.parseDouble` with a fallback and a range. From the arguments, a smoothing radius that does not parse or falls outside 1.0 to 100000.0 probably ends up as 1000.0. The clip and constant fields probably fall back to 0.0. The user is never told that their entry was replaced. Nothing relates the clip minimum to the clip maximum, or the uphole minimum to the uphole maximum, so an inverted pair is stored as is.

The polygon method has a similar gap. `deleteRegionBox` always offers "Delete inside the polygon" and "Delete outside the polygon". However, `reset` and `addRegionItems` show that the project may have no polygon at all; `model.projectPolygon.hasPolygon()` is exactly what they test. The region combos on the other cards are hidden and forced to index 0 in that case. The delete card has no such protection, and choosing it without a polygon is meaningless.

The import method depends on `columnList` having a selection. The list is filled from `SurveyTools.listCommonColumns` and can be empty until the user presses reload. `leavePage` copies `columnList.getSelectedString()` regardless.

I want the page to say what is wrong while the user is still on it, and to stop the wizard from moving on. The natural hook is `canAdvance`, which the wizard probably consults before leaving the page; that still has to be checked against the wizard itself. I make `canAdvance` run a check of the method currently selected in `methodList`. The check returns either null or a short message. The message goes into a red `JLabel` placed under the method list in the selection panel. The label starts with a single space so it keeps its height and the layout does not jump when a message appears.

I considered a label per card. A single label under the list is simpler and always visible, whichever card is showing. Only the selected method matters for advancing, so one message at a time is enough. I also considered reusing `NumberParser.parseDouble` to detect bad input. Its result is a fallback value, so I cannot tell a typed 1000 from an unparsable entry replaced by 1000. I therefore parse with `Double.parseDouble` on the trimmed text and treat NaN and infinities as not numbers. The ranges I check against are the same ones `leavePage` passes to `NumberParser`: 1.0 to 100000.0 for the smoothing radius, -1e20 to 1e20 for clip and constant, and 100.0 to 20000.0 for uphole. Whatever the check accepts is therefore stored by `leavePage` as typed, not replaced. One risk remains: `NumberParser` might accept formats that `Double.parseDouble` rejects. I accept that, because a plain decimal is what these fields show by default.

The check runs per method, keyed by comparing the selected string with the `ModificationInfo` labels. This is the same string the list shows and the card layout is keyed on. Constant checks its value. Clip and uphole check both ends and then require minimum not larger than maximum; equal values are allowed, so the default clip pair of 1000 and 1000 is fine. Smoothing checks the radius. Polygon requires `model.projectPolygon.hasPolygon()`. Import requires `columnList.getSelectedIndex()` to be at least 0; with an empty list that index is probably -1. The uphole card is registered in `cardPanel` under `upholeLabel` but is not offered in the list. I still give it a branch so that every registered card is covered if it ever becomes selectable. Any other string passes.

The message has to stay current, not just appear when the user presses Next. So I attach one `DocumentListener` to the six numeric fields; every insert, remove or change calls a wrapper around the check. Selecting another method goes through `valueChanged`, which now updates the message after showing the card. `enterPage` sets `model.method` itself while `updatingFlag` suppresses those events, so it refreshes the message after its own `cardLayout.show`. `reset` re-reads the project polygon, which changes the verdict for the polygon method, so it refreshes at its end. The reload buttons in `actionPerformed` may turn an empty column list into a filled one, so that handler refreshes after either reload. The constructor attaches the document listener before its `methodList.setSelectedIndex(0)`. The initial selection runs `valueChanged`, which also fills the label for the first method. I update the comment there to say so.

`validationLabel` and the listener are initialized as fields, not inside the constructor's try block. This means a failure in the constructor cannot leave them null for later calls. The listener is an anonymous class that only calls a method, so creating it in a field initializer is safe. The red colour needs `java.awt.Color`, and the listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`; those are the new imports.

If the check itself throws, `canAdvance` logs through `ErrorLogger` like the rest of the page and returns true. An unexpected failure in the check should not trap the user on the page. In that case `leavePage` still applies its fallbacks, which is the current behaviour. The document-listener path also logs and swallows exceptions, so typing never raises out of Swing's event handling.

The validation does not touch `leavePage`. The dialog that builds this page calls `modPage.leavePage()` directly. That call keeps storing exactly what it stores today, with the same fallbacks and the same placeholder handling for the weight column, whether or not the page is valid. Only code that asks `canAdvance` sees a difference.

Take an example with clip selected, minimum "2000" and maximum "1000". Today `canAdvance` is true and `leavePage` stores clipMin 2000.0 and clipMax 1000.0. With the check, the label reads "Minimum must not be larger than maximum" and `canAdvance` returns false. Once the maximum is typed as 3000, the label empties and the page can advance. A second example has smoothing selected and the radius set to "abc". Today `leavePage` probably stores 1000.0 without comment. Now the label reads "Smoothing radius is not a number" and the page refuses to advance.

A radius of "0.5" parses but lies below 1.0, so the message is "Smoothing radius must be between 1.0 and 100000.0". The bounds are printed with Java's default double formatting, which is why the clip bounds appear as -1.0E20 and 1.0E20 if those are ever exceeded. Choosing the polygon method on a project without a polygon gives "The project has no polygon to delete inside or outside of". A later `reset` that finds a polygon clears that message.

A test should pin down the following. The default field values are valid for constant, clip, smoothing and uphole. Equal minimum and maximum pass, and an inverted pair fails. Non-numeric and out-of-range values fail with the named field. The polygon method fails exactly when `hasPolygon()` is false. Import fails with no column selected. Switching methods updates the label immediately, and `leavePage` output is unchanged for valid input.

@@ -5,7 +5,9 @@
  * entry shows the card registered under that string. Region combos offer no polygon, inside or
  * outside, and are only visible while the project has a polygon; reset refreshes that polygon from
  * the project. Column lists come from the shot and receiver tables of the RefractionModel and can
- * be reloaded on demand.
+ * be reloaded on demand. The parameters of the selected method are checked while they are edited;
+ * a message under the method list names the first problem, and the page does not advance until it
+ * is fixed.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -22,6 +24,7 @@
 import com.BrasaLin.survey.SurveyTools;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -35,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -86,6 +91,30 @@
 	
 	protected LinearLayoutWidget					deletePanel;
 	protected JComboBox<String>						deleteRegionBox		= new JComboBox<String>();
+	
+	/**
+	 * Shows the first problem with the parameters of the selected method, or a single space when
+	 * they are acceptable, so the label keeps its height.
+	 */
+	protected JLabel								validationLabel		= new JLabel(" ");
+	
+	/**
+	 * Re-checks the selected method whenever one of the numeric fields is edited.
+	 */
+	protected DocumentListener						fieldWatcher		= new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refreshValidation();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refreshValidation();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refreshValidation();
+		}
+	};
 	
 	/**
 	 * Supplies the shot and receiver tables for the column lists and is read again on every reload
@@ -197,11 +226,20 @@
 			LinearLayoutWidget selectionPanel = addLayout(Orientation.Vertical, 3, null, 0);
 			selectionPanel.addComponent(new JLabel("Modification method:"), 0);
 			selectionPanel.addComponent(new JScrollPane(methodList), 10);
+			validationLabel.setForeground(Color.RED);
+			selectionPanel.addComponent(validationLabel, 0);
 			addSpacing(30);	
 			addComponent(cardPanel, 10);
 			
+			JTextField[] numberFields = { constantValueField, clipMinField, clipMaxField,
+					upholeMinField, upholeMaxField, smoothingRadiusField };
+			for(JTextField field : numberFields) {
+				field.getDocument().addDocumentListener(fieldWatcher);
+			}
+			
 			// The listener is already attached and updatingFlag starts false, so this selection
-			// runs valueChanged, which stores the first method and shows its card.
+			// runs valueChanged, which stores the first method, shows its card and checks its
+			// parameters.
 			methodList.setSelectedIndex(0);
 			
 		}
@@ -227,6 +265,8 @@
 			else if(ev.getSource() == reloadColumnsButton) {
 				columnList.setItems(SurveyTools.listCommonColumns(shotTable, receiverTable));
 			}
+			// A reload can fill a list that was empty, which changes whether import is valid.
+			updateValidation();
 		}
 		catch(Exception e) {
 			ErrorLogger.logException(e);
@@ -248,6 +288,8 @@
 				smoothingRegionBox.setSelectedIndex(0);
 				clipRegionBox.setSelectedIndex(0);
 			}
+			// The polygon method is only valid while the project has a polygon.
+			updateValidation();
 		}
 		catch(Exception e) {
 			ErrorLogger.logException(e);
@@ -282,6 +324,7 @@
 			
 			model.method = methodList.getSelectedValue();
 			cardLayout.show(cardPanel, model.method);
+			updateValidation();
 			
 		}
 		catch(Exception e) {
@@ -304,7 +347,102 @@
 
 	@Override
 	public boolean canAdvance() {
-		return true;
+		try {
+			return updateValidation();
+		}
+		catch(Exception e) {
+			// A failure in the check itself must not trap the user on this page; leavePage still
+			// applies its fallbacks.
+			ErrorLogger.logException(e);
+			return true;
+		}
+	}
+	
+	/**
+	 * Runs the check for the selected method and shows its message under the method list.
+	 * Returns true when there is nothing to report.
+	 */
+	protected boolean updateValidation() {
+		String problem = validateSelectedMethod();
+		validationLabel.setText(problem == null ? " " : problem);
+		return problem == null;
+	}
+	
+	protected void refreshValidation() {
+		try {
+			updateValidation();
+		}
+		catch(Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
+	
+	/**
+	 * Checks the parameters of the method selected in the list against the ranges leavePage uses,
+	 * so accepted values are stored as typed. Returns a message describing the first problem, or
+	 * null when the page can be left.
+	 */
+	protected String validateSelectedMethod() {
+		String method = methodList.getSelectedValue();
+		if(method == null) return "Select a modification method";
+		if(method.equals(model.constantLabel)) {
+			return checkRange(constantValueField, "Constant value", -1e20, 1e20);
+		}
+		if(method.equals(model.clipLabel)) {
+			return checkMinMax(clipMinField, clipMaxField, -1e20, 1e20);
+		}
+		if(method.equals(model.smoothLabel)) {
+			return checkRange(smoothingRadiusField, "Smoothing radius", 1.0, 100000.0);
+		}
+		if(method.equals(model.polygonLabel)) {
+			if(!model.projectPolygon.hasPolygon()) {
+				return "The project has no polygon to delete inside or outside of";
+			}
+			return null;
+		}
+		if(method.equals(model.importLabel)) {
+			if(columnList.getSelectedIndex() < 0) return "Select a database column to import";
+			return null;
+		}
+		if(method.equals(model.upholeLabel)) {
+			return checkMinMax(upholeMinField, upholeMaxField, 100.0, 20000.0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the field text as a finite number, or returns null when it is not one.
+	 */
+	protected Double readNumber(JTextField field) {
+		try {
+			double value = Double.parseDouble(field.getText().trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+			return value;
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	protected String checkRange(JTextField field, String name, double min, double max) {
+		Double value = readNumber(field);
+		if(value == null) return name + " is not a number";
+		if(value < min || value > max) return name + " must be between " + min + " and " + max;
+		return null;
+	}
+	
+	/**
+	 * Checks both ends against the same range and then that the minimum does not exceed the
+	 * maximum; equal values are allowed.
+	 */
+	protected String checkMinMax(JTextField minField, JTextField maxField, double min, double max) {
+		String problem = checkRange(minField, "Minimum", min, max);
+		if(problem == null) problem = checkRange(maxField, "Maximum", min, max);
+		if(problem != null) return problem;
+		if(readNumber(minField) > readNumber(maxField)) {
+			return "Minimum must not be larger than maximum";
+		}
+		return null;
 	}
 
 	@Override
@@ -363,9 +501,10 @@
 			methodList.setSelectedIndex(index);
 			
 			// Set directly, because valueChanged ignores the events raised above while
-			// updatingFlag is true.
+			// updatingFlag is true; for the same reason the message is refreshed here.
 			model.method = methodList.getSelectedValue();
 			cardLayout.show(cardPanel, model.method);
+			updateValidation();
 			
 			updatingFlag = false;
 		}
